When a user submits several photos or videos, every file is handed over for upload at once. If one of them fails, the screen is told straight away that the submission failed, yet the remaining files are still sent. That wastes the user's mobile data and leaves files on the server that nothing will use.

Only a few files of one submission should be uploading at a time, and once one fails, no further file of that submission should be sent. Results must stay the same for callers: URLs in the order of the files, one success or one failure notice.

The upload method today is a plain for loop over the paths. It calls OkHttp3Utils.upLoadFile for every index without waiting for any answer, and the listeners share a few arrays: urls for the results, and the one-element arrays done for the count and failed for the first failure. By the time the first reply arrives, the loop has long finished and every file of the submission has been handed over.

That explains the waste. The failed flag does guard something, but only the notice: it makes failCallBack run once. It has no influence on sending, because nothing is left to send when it is set. A submission that is already lost therefore goes on uploading all of its other files. The joined URL string is never delivered after a failure, so whatever those files become on the server, the caller does not learn their addresses.

It matters most for the media screens. The complaint, evaluation, refund and task screens all go through uploadPicAndVideo with whatever the user has picked, and that can include videos. The follow-up screen uses sendPostUpload for an audio recording, which is always a single path, so it gains nothing from a limit but must not be disturbed by one either.

OkHttp has a throttle of its own: its dispatcher by default runs five asynchronous calls per host and queues the rest. I assume OkHttp3Utils probably relies on that, though it would have to be checked. Even so, it does not solve the problem. The dispatcher knows nothing about a submission, so queued files are still sent after one has failed, and they compete with the app's other requests. The decision to send the next file has to be taken here, where the failure is known.

Cancelling would be the other route. The listener methods receive a Call, but only when that call has already ended, and the present code takes nothing back from upLoadFile when it starts one. Cancelling would therefore mean reworking the HTTP helper. Not starting the remaining files needs nothing beyond what this code already calls, so I choose that and let the few files under way run to their end.

Sending strictly one file after another would be the simplest way to stop early, but it would make a healthy submission of several photos noticeably slower on a connection with some latency. A small window keeps most of the parallelism. I settle on three: it is below the dispatcher's default of five, so a large submission leaves room for other requests to the same host, and it bounds the files sent in vain after a first failure.

With a window, sending is spread over time: part happens at the start and the rest whenever a reply comes in. The state then has to outlive one loop, and one-element arrays captured by anonymous listeners become awkward once several methods need them. I move it into a small private class, UploadBatch, with ordinary fields: one object per submission, so two submissions never share a counter. Both entry points create one and start it, and their signatures remain as they are.

The window itself needs no extra counter. As long as nothing has failed, every path that was sent is either finished or under way, so next minus done is the number under way. After a failure this no longer holds, because the failed path never counts as done, but the loop checks failed first and the difference stops mattering. That is one counter fewer to keep in step.

Take five paths that all succeed. Under the present lines five uploads start at once, and the callback fires when done reaches 5. Under the new lines, indexes 0, 1 and 2 go out and next is 3. If index 1 answers first, done becomes 1, the difference is 2, and index 3 is sent. The next success sends index 4. Later successes find next equal to the length and send nothing, and the fifth calls finish. Each listener still writes to its own index, so the joined string follows the order of the paths, whatever order the replies take.

Now take nine paths where the first reply is a failure. Today all nine are handed over and failCallBack runs once. With the window only indexes 0, 1 and 2 have been sent; the failure sets failed, failCallBack runs once, and the other six are never sent. If index 1 succeeds afterwards, it stores its URL and raises done to 1, but sendMore sees failed and does nothing. If index 2 fails as well, the flag suppresses a second notice. The total of nine is out of reach, so no success can follow a failure.

Two edge cases deserve care. With an empty selection the caller must still get its callback at once, with the same call to ImagePathListToString on an empty array, so start handles that before any sending. The other is a listener that answers before upLoadFile returns. Because next is increased before send runs, a nested sendMore continues with the following path and never repeats one, and when control returns to the outer loop it reads the current fields again.

Threading needs no locks as far as the existing contract goes. The interface comment promises that callbacks arrive on the main thread, and the present code already relies on this by changing its shared arrays without synchronisation. The one new thing is that uploads are now also started from inside a listener, hence on that same thread. If upLoadFile did heavy work before enqueuing, that would be felt there, but today the whole loop probably runs on the main thread as well, from the submitting screen.

A test should replace the HTTP helper with a fake that records paths and lets the test answer them by hand. It should pin down that no more than three are open at any moment, that replies in reverse order still give URLs in path order, that after a first failure no new path is recorded and exactly one notice arrives, and that one path and zero paths behave as they do now. The comments that speak of everything uploading at once must change too, and the interface comment should say that files not yet sent stay unsent after a failure, since a caller can rely on that.

@@ -1,7 +1,8 @@
 /*
  * Uploads local media files to the server's upload URL and reports the resulting remote URLs, or
- * saves a network image. Both upload entry points turn their input into a list of paths and feed
- * it to upload(), which starts every request at once and gathers the answers in shared arrays.
+ * saves a network image. Both upload entry points turn their input into a list of paths and hand
+ * it to an UploadBatch, which keeps only a few requests under way at a time, gathers the answers
+ * and stops sending once an upload fails.
  * createAndSave loads a bitmap with Glide and passes it to GlideUtils.saveBitmap, showing a toast
  * if loading fails.
  */
@@ -34,9 +35,12 @@
  */
 public class FileUtils {
 
+    // How many files of one batch may be uploading at the same time.
+    private static final int MAX_PARALLEL_UPLOADS = 3;
+
     /**
      * Called on the main thread: callback with the uploaded URLs joined by ",", or failCallBack
-     * once if any upload fails.
+     * once if any upload fails. Files not yet sent when an upload fails are not sent at all.
      */
     public interface CallBackInterface {
         void callback(String result);
@@ -51,33 +55,61 @@
             // is used.
             paths.add(TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath());
         }
-        upload(paths, fileType, cb);
+        new UploadBatch(paths, fileType, cb).start();
     }
 
     public static void sendPostUpload(String desc, String filePath, String fileType, ArrayList<LocalMedia> selectList, CallBackInterface cb) {
         AppLog.d("上传" + desc + ": " + filePath);
         // Only filePath is uploaded; desc is just logged.
-        upload(Arrays.asList(filePath), fileType, cb);
+        new UploadBatch(Arrays.asList(filePath), fileType, cb).start();
     }
 
     /**
-     * All files upload at once; the URLs keep the order of paths.
+     * The files of one submission; the URLs keep the order of paths. At most
+     * MAX_PARALLEL_UPLOADS files are under way at a time, and none is sent after a failure.
      */
-    private static void upload(List<String> paths, String fileType, CallBackInterface cb) {
-        // One-element arrays let the anonymous listeners change shared counters; each listener
-        // writes only its own index, so the order of server replies does not matter.
-        String[] urls = new String[paths.size()];
-        int[] done = {0};
-        boolean[] failed = {false};
-        // With no paths no request is sent, and the callback at once gets what
-        // ImagePathListToString makes of an empty list.
-        if (paths.isEmpty()) {
+    private static class UploadBatch {
+        private final List<String> paths;
+        private final String fileType;
+        private final CallBackInterface cb;
+        // Each listener writes only its own index, so the order of server replies does not matter.
+        private final String[] urls;
+        // Index of the next path to send.
+        private int next = 0;
+        // Number of uploads that have stored their URL.
+        private int done = 0;
+        private boolean failed = false;
+
+        UploadBatch(List<String> paths, String fileType, CallBackInterface cb) {
+            this.paths = paths;
+            this.fileType = fileType;
+            this.cb = cb;
+            this.urls = new String[paths.size()];
+        }
+
+        void start() {
+            // With no paths no request is sent, and the callback at once gets what
+            // ImagePathListToString makes of an empty list.
+            if (paths.isEmpty()) {
+                finish();
+                return;
+            }
+            sendMore();
+        }
+
+        private void finish() {
             cb.callback(CommonUtils.ImagePathListToString(Arrays.asList(urls)));
-            return;
         }
-        for (int i = 0; i < paths.size(); i++) {
-            int index = i;
-            OkHttp3Utils.upLoadFile(paths.get(i), fileType, UrlUtils.getUrlType(UrlUtils.UrlType.UPLOAD), new ResultListener() {
+
+        private void sendMore() {
+            // As long as nothing has failed, next - done is the number of uploads under way.
+            while (!failed && next < urls.length && next - done < MAX_PARALLEL_UPLOADS) {
+                send(next++);
+            }
+        }
+
+        private void send(int index) {
+            OkHttp3Utils.upLoadFile(paths.get(index), fileType, UrlUtils.getUrlType(UrlUtils.UrlType.UPLOAD), new ResultListener() {
                 @Override
                 public void onSuccess(Call call, String response) {
                     JSONObject json = JsonUtils.pareJsonObject(response);
@@ -87,19 +119,23 @@
                         return;
                     }
                     urls[index] = json.optString("url");
-                    // Only the last upload to store its URL fires the callback: with three paths,
-                    // the third success triggers it.
-                    if (++done[0] == urls.length) {
-                        cb.callback(CommonUtils.ImagePathListToString(Arrays.asList(urls)));
+                    done++;
+                    // Only the last upload to store its URL fires the callback; an earlier one
+                    // makes room for the next path.
+                    if (done == urls.length) {
+                        finish();
+                    } else {
+                        sendMore();
                     }
                 }
 
                 @Override
                 public void onFailure(Call call) {
-                    // The flag makes failCallBack run once even when several uploads fail; after
-                    // any failure done can never reach the total.
-                    if (!failed[0]) {
-                        failed[0] = true;
+                    // The flag makes failCallBack run once even when several uploads fail, and
+                    // keeps sendMore from sending the remaining paths; after any failure done can
+                    // never reach the total.
+                    if (!failed) {
+                        failed = true;
                         cb.failCallBack();
                     }
                 }
